Once an order rating has been accepted, the screen stays open for about a second before it closes, and during that time the commit control still works. A second tap sends the same rating again. If the activity is recreated in that second, the new screen never closes and offers the form as if nothing had been sent.

After a successful submission the screen should take no further input and send nothing more. A recreated screen should keep that state and still close by itself. Failed or not yet accepted submissions must remain possible to retry.

The success callback in tapCommit shows the response message, broadcasts the order update and calls exit(). exit() does not close anything at once: it starts a timer of one second and calls onBackPressed() on its tick. That delay looks deliberate, since it leaves the message on a screen the user still recognises. The trouble is that nothing records that the rating has been accepted. For that second the activity looks and behaves exactly as it did before the submission.

The generated view binding calls tapCommit() on the activity, so each click that gets through lands at the top of that method. The first thing it does there is read the progress of rbService, and the only early condition in sight is the unrated case, a score of 0. After a success the bar still holds the user's score, so that condition does not help, and the method goes on to updateOrder again.

Take order 37 with a progress of 4 and the text "good". The first tap calls updateOrder with 37, 10, 4, 0, "good" and 1. Suppose the callback runs and the user taps again half a second later. Under the present lines the same six values go out a second time, and if that call succeeds as well there is another message, another broadcast and a second timer heading for onBackPressed(). With the new lines the second tap finds submitted set to true and returns before it even reads the score, so there is one request, one broadcast and one timer.

The second gap is recreation. If the system rebuilds the activity within that second, for example on a configuration change, onCreate runs its usual steps and nothing in it looks at savedInstanceState beyond handing it to super. The old timer belongs to the old instance, and composite is probably cleared when that instance goes away; even if it is not, its tick would call onBackPressed() on the wrong object. The new screen therefore stays open with a usable form for an order that has just been rated. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process that is killed in the background and restored leads to the same place.

So I want one boolean, submitted, that is set only by success, and I want it to travel in the instance state. When onCreate finds it true, it locks the form and calls exit() again, which gives the new instance its own timer of one second. It does not repeat the message or the broadcast, because the previous instance has already done both. On a first launch savedInstanceState is null, and a saved false leaves the screen open, so both cases go through onCreate with the form usable as it is today.

Dropping the delay and closing right in the callback would also remove the window, but it changes what the user sees after every rating, and the timer is clearly there on purpose. Setting the flag at the moment of the tap would cover the time while the request is running too. It would then have to be reset on every failure, and the callback here only deals with the response that arrives. Getting that wrong would leave a user with a dead form after a network error, which is worse than the present fault. ProgressObserver probably keeps the user busy with a progress display during the request, so I leave that phase alone.

Besides the guard I disable the controls themselves. A commit control that silently ignores taps looks broken, and a comment field that still accepts text suggests that the text will be used. The rating bar becomes an indicator, so it keeps showing the score, and the comment field and the commit control are disabled. The guard at the top of tapCommit stays necessary all the same, because a click that is already queued when the callback runs, or a direct call to the method, does not ask whether the view is enabled.

In the callback I lock the form before the message and the broadcast. That way the state is already right if a receiver reacts to the broadcast at once. The lock helper sets the flag and the three views together, so the success path and the restored path cannot drift apart. The file's header comment also describes what happens after success, and it should now mention the refused second submission and the saved state.

A test should pin down that two calls of tapCommit() with a success between them produce one updateOrder call, and that a tap after a failed request still produces a new one. It should also recreate the activity after a success and check that the form is locked, that no second broadcast goes out, and that the screen closes after one second. The counterpart is a recreation before any success: that screen must stay open and accept a rating.

@@ -1,7 +1,8 @@
 /*
  * Collects one service rating and optional text for an order and submits them. After success it
- * broadcasts the order change and closes itself a second later. The order id comes from the "id"
- * extra that init() reads.
+ * broadcasts the order change, takes no second submission and closes itself a second later. The
+ * accepted state is saved with the instance, so a recreated screen stays locked and still closes.
+ * The order id comes from the "id" extra that init() reads.
  */
 package com.cysania.mend;
 
@@ -30,7 +31,12 @@
     EditText etComment;
     TextView tvCommit;
 
+    private static final String STATE_SUBMITTED = "submitted";
+
     private int orderId;
+
+    // True once a rating has been accepted. From then on the screen only waits to close.
+    private boolean submitted;
 
     public static Intent getIntent(Context context, int id) {
         return new Intent(context, OrderComment2Activity.class).putExtra("id", id);
@@ -50,6 +56,19 @@
         setContentView(R.layout.activity_order_comment2);
         tvTitle.setText("评价订单");
         init();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            // The rating was accepted before this instance existed. The closing timer belonged to
+            // the previous instance, so start it again here.
+            lockForm();
+            exit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     void back() {
@@ -57,6 +76,11 @@
     }
 
     void tapCommit() {
+        // A click can still arrive between the accepted rating and the closing of the screen.
+        if (submitted) {
+            return;
+        }
+
         // Progress 0 means the bar was left unrated, which blocks submission.
         int scoreService = rbService.getProgress();
         if (scoreService == 0) {
@@ -70,10 +94,21 @@
         // position as in OrderCommentActivity.
         http().updateOrder(orderId, 10, scoreService, 0, content, type)
                 .subscribe(new ProgressObserver<Response>(this, response -> {
+                    // Lock first, so that nothing below runs with a form that can be sent again.
+                    lockForm();
                     toast(response.getMessage());
                     BroadcastUtil.notifyOrderUpdate(this, orderId);
                     exit();
                 }));
+    }
+
+    private void lockForm() {
+        // Keeps the score and the text readable but takes no more input. Only called for an
+        // accepted rating, a failed request leaves the form open for another try.
+        submitted = true;
+        rbService.setIsIndicator(true);
+        etComment.setEnabled(false);
+        tvCommit.setEnabled(false);
     }
 
     private void exit() {
